The ranking screen can show figures that don't belong to the selected tab. If a period has no entries, the top three from the previous period stay on the podium. If two requests overlap, a slow reply for the earlier tab overwrites the newer one and closes its loading dialog. Riders compare scores here, so a wrong period is misleading. Podium and list should always match the selected tab. Switching tabs should blank the old ranking at once, with "？" in unfilled podium places, while pull-to-refresh keeps the current ranking until its reply arrives. Rank numbering stays the same.

The screen has two halves that should always describe the same period: the podium, made of three fixed pairs of name and score views, and the list that starts at rank four. Today they are filled along different paths. The list is emptied on every successful reply through rankList.clear(), but the podium is only written inside the branch for a non-empty reply. That asymmetry is the first cause of the mismatch.

The empty branch makes this concrete. Suppose the day's ranking is A, B, C, D, E, so the podium shows A, B and C and two rows follow, numbered 4 and 5. The user picks the week, and the reply holds no entries. The present code clears rankList, calls emptyView.showState(true) and notifies the adapter, but never touches rider_rank1_name or its siblings. A, B and C therefore remain in the podium views under the week's tab. Whether the empty view happens to cover them depends on the layout, and the correctness of the figures shouldn't rest on that.

The second cause is timing. The success callback writes whatever arrives, without asking whether it is still wanted. If the day's request goes out first, the week's second, and the week's reply comes back first, the week is drawn and then the day's reply replaces it. The tab says 本周 and the numbers are for 本日. The loading dialog probably makes this rarer by catching touches, but a dialog can usually be dismissed with the back key, and I don't want the accuracy of a ranking to depend on it.

The completion callback has the same flaw in a smaller form. It dismisses the dialog and finishes the refresh indicator for any request, so an overtaken request ends the waiting state of the one the user actually cares about. Once the old ranking is blanked on a tab switch, that would look worse than it does now: question marks with no sign that anything is still loading.

There is a third gap, between the tab being selected and the reply being drawn. The handler stores the new period and sends the request, while the previous ranking stays in place. If the request then fails, the success callback presumably never runs, and the old period's ranking stays under the new tab indefinitely. Blanking at the moment of selection closes that gap without needing any knowledge of how failures are reported.

To recognise an overtaken reply I number the requests. requestData increments latestRequest and keeps its own value in a local, and both callbacks compare the two. In the overlap above, the day's request holds 1 and the week's holds 2. The week's reply sees 2 against 2 and is drawn; the day's reply sees 1 against 2 and does nothing, in either callback. If the replies arrive in the order they were sent, the first is still ignored and only the week appears.

The obvious alternative is to compare the period string with the dataType property, which needs no new state. It would keep the wrong period off the screen, but it can't tell two requests for the same period apart. Going from day to week and back to day leaves two day requests in flight, and the older reply could land last and undo fresher figures. It would also let the older one's completion close the dialog early. A counter covers both cases with a single comparison. Cancelling the earlier call would be another route, but nothing in how http is used here hands back something to cancel.

For the drawing itself I want one routine that takes a whole ranking and writes every part of the screen that depends on it. The present nested checks on list.size decide separately which of ranks two and three get the "？" placeholder, and there is no case at all for rank one being absent. Walking the three podium places and asking the ranking for an entry at each index gives the placeholder rule once, for every length from zero upwards. The routine then serves the empty reply, the tab switch and the ordinary reply alike.

With that in place the examples come out as follows. Five entries still put A, B and C on the podium and leave D and E as rows 4 and 5. Two entries fill the first two places and show "？" for the third, as now. One entry shows "？" in the second and third, also as now. Zero entries is where the result differs: all three places show "？" for both name and score, where today the earlier names survive.

Splitting with take and drop also means the parsed list no longer has to be mutable, so the cast to MutableList and the repeated removeAt(0) can go. A null data field becomes an empty ranking and still brings up the empty state. I keep the distinction between a missing entry and an entry whose name is null: only a missing entry gets the placeholder, so a present entry is written to the views exactly as it came.

The number three now matters in two places, the split and the row numbering, so it deserves a name. Position 0 in the list must remain rank 4, which is the podium size plus one. The comment beside the numbering speaks of the top three being removed before the list is filled, and it needs rewording because nothing is removed from the reply any more. rankList itself must stay the same instance, since the adapter was built around it, so it is still cleared and refilled in place.

A tab switch and a pull-to-refresh deserve different treatment. On a switch the old figures are wrong from that moment, so they go immediately, and the empty view is hidden too, because "no data" was a statement about the previous period. On a refresh the period hasn't changed, the figures are merely older, and wiping them would only cause a flicker. So the blanking belongs in onTabSelected and not in requestData, which serves both.

One assumption still has to be checked: that showLoadingDialog reuses or replaces a single dialog and doesn't count its calls. With overlapping requests, dismissLoadingDialog will now run once, for the latest, where it currently runs for each. If the base class counted openings, the dialog would stay up. That design would be unusual, and a single shared dialog is much more likely. The main way into this screen is a plain Intent with no extras, so nothing changes for whoever opens it.

The tests should pin the mismatches down directly. One loads a filled day, switches to a week whose reply is empty, and expects six placeholders and no rows. Another answers the second request before the first and expects the second ranking to survive, with the dialog closing only on the second's completion. A third checks that the podium is blank between selecting a tab and its reply, while a pull-to-refresh leaves it filled. The existing helper that reads a score as the text following a name keeps working, since each name and score still go into the same pair of views. Replies of one, two, three and five entries are worth keeping as plain cases to guard the numbering.

@@ -2,9 +2,11 @@
  * Shows a ranking screen: the first three entries of a server ranking fill fixed views at the top,
  * and the remaining entries go into a RecyclerView. A tab picks the period string sent as
  * DateType, and loadData, tab selection and pull-to-refresh all go through requestData.
- * requestData posts the form, parses the JSON reply into RankEntity items, and clears then refills
- * the shared rankList that the adapter reads. dataType keeps the last chosen period so a refresh
- * repeats it.
+ * requestData posts the form, parses the JSON reply into RankEntity items and hands them to
+ * showRanking, which redraws the podium and the shared rankList together. Only the reply to the
+ * latest request is shown, and choosing another tab blanks the old ranking at once, so the screen
+ * never shows one period under the tab of another. dataType keeps the last chosen period so a
+ * refresh repeats it.
  */
 package com.dramevik.rider.modules.rank
 
@@ -27,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_rank.*
 import okhttp3.FormBody
 
+/** Number of leading entries shown in the fixed views above the list. */
+private const val PODIUM_SIZE = 3
+
+/** Shown as name and score of a podium place that has no entry. */
+private const val EMPTY_PLACE = "？"
+
 class RankActivity : BaseVmActivity<BaseViewModel>() {
 
     /**
@@ -36,12 +44,11 @@
     private var rankList: MutableList<RankEntity> = mutableListOf()
     private var adapter: DBBindingAdapter<RankEntity> =
         object : DBBindingAdapter<RankEntity>(rankList, ItemRankBinding::class.java) {
-            // The numbering is offset by 4 because the top three are removed before the list is
-            // filled, so position 0 shows rank 4.
+            // The list only holds the entries after the podium, so position 0 shows rank 4.
             override fun onBinView(position: Int, itemData: RankEntity, itemView: View) {
                 // 前三名单独展示，列表从第四名开始
                 itemView.findViewById<TextView>(R.id.index_tv).text =
-                    "${position + 4}"
+                    "${position + PODIUM_SIZE + 1}"
             }
         }
 
@@ -63,6 +70,13 @@
      */
     private var dataTypes = arrayListOf("本日", "本周", "本月")
     var dataType = dataTypes[0]
+
+    /**
+     * Number of the most recent request. Every request remembers its own number, so a callback
+     * whose number differs from this one belongs to a request that has been overtaken.
+     */
+    private var latestRequest = 0
+
     override fun loadData() {
         super.loadData()
         requestData(dataType)
@@ -81,6 +95,11 @@
                 val index = tab_layout.selectedTabPosition
                 dataType = dataTypes[index]
 
+                // What is on screen belongs to the previous period, so it goes before the reply
+                // arrives; it also stays away if the request fails.
+                emptyView.showState(false)
+                showRanking(emptyList())
+
                 //加载数据
                 requestData(dataTypes[index])
             }
@@ -92,7 +111,44 @@
         }
     }
 
+    /**
+     * Draws a whole ranking, best entry first: the leading entries go to the podium and the others
+     * to the list. An empty ranking blanks both.
+     */
+    private fun showRanking(ranking: List<RankEntity>) {
+        //显示前三名
+        showLeaders(ranking.take(PODIUM_SIZE))
+
+        //其余名次加入列表
+        rankList.clear()
+        rankList.addAll(ranking.drop(PODIUM_SIZE))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes every podium place, including those without an entry, so nothing of an earlier
+     * ranking is left behind.
+     */
+    private fun showLeaders(leaders: List<RankEntity>) {
+        val places: List<Pair<TextView, TextView>> = listOf(
+            rider_rank1_name to rider_rank1_score,
+            rider_rank2_name to rider_rank2_score,
+            rider_rank3_name to rider_rank3_score
+        )
+        places.forEachIndexed { index, (nameView, scoreView) ->
+            val leader = leaders.getOrNull(index)
+            if (leader == null) {
+                nameView.text = EMPTY_PLACE
+                scoreView.text = EMPTY_PLACE
+            } else {
+                nameView.text = leader.SFPerson
+                scoreView.text = leader.Qty
+            }
+        }
+    }
+
     private fun requestData(dataType: String) {
+        val requestNumber = ++latestRequest
         val builder = FormBody.Builder()
         builder.add("DateType", dataType)
 
@@ -101,59 +157,23 @@
             setUrl("https://203.0.113.10:803/AKFOrderInfoWS.asmx/OrderRanking")
             setParameterBody(builder)
             setSuccess {
-                val type = object :TypeToken<RequestBean<List<RankEntity>>>() {}.type
-                val result = Gson().fromJson<RequestBean<List<RankEntity>>>(it, type)
-                // The list must be mutable because the top three are removed from it below; null
-                // or empty data takes the empty-state branch.
-                val list = result.data as MutableList<RankEntity>?
-                rankList.clear()
-                if (list.isNullOrEmpty()) {
-                    emptyView.showState(true)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    emptyView.showState(false)
-                    //显示前三名
-                    if (list.size >= 1) {
-                        // Each removeAt(0) takes the current head, so with five items ranks 1 to 3
-                        // come out here and two rows, numbered 4 and 5, are left for the list.
-                        val rank1 = list.removeAt(0)
-                        rider_rank1_name.text = rank1.SFPerson
-                        rider_rank1_score.text = rank1.Qty
-
-                        if (list.size >= 1) {
-                            val rank2 = list.removeAt(0)
-                            rider_rank2_name.text = rank2.SFPerson
-                            rider_rank2_score.text = rank2.Qty
-
-                            if (list.size >= 1) {
-                                val rank3 = list.removeAt(0)
-                                rider_rank3_name.text = rank3.SFPerson
-                                rider_rank3_score.text = rank3.Qty
-                            } else {
-                                // With exactly two entries, only the third podium slot gets the
-                                // "？" placeholder.
-                                rider_rank3_name.text = "？"
-                                rider_rank3_score.text = "？"
-                            }
-                        } else {
-                            // With a single entry, both the second and third podium slots show
-                            // "？".
-                            rider_rank2_name.text = "？"
-                            rider_rank2_score.text = "？"
-                            rider_rank3_name.text = "？"
-                            rider_rank3_score.text = "？"
-                        }
-                    }
-                    //其余名次加入列表
-                    rankList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                // An overtaken reply is dropped; the latest request draws the screen.
+                if (requestNumber == latestRequest) {
+                    val type = object :TypeToken<RequestBean<List<RankEntity>>>() {}.type
+                    val result = Gson().fromJson<RequestBean<List<RankEntity>>>(it, type)
+                    // Null data counts as an empty ranking.
+                    val ranking = result.data.orEmpty()
+                    emptyView.showState(ranking.isEmpty())
+                    showRanking(ranking)
                 }
             }
             // Closes the loading dialog opened above and stops the refresh indicator started by a
-            // pull-to-refresh.
+            // pull-to-refresh, unless a newer request is still waiting for its reply.
             setComplete {
-                dismissLoadingDialog()
-                refreshLayout.finishRefresh()
+                if (requestNumber == latestRequest) {
+                    dismissLoadingDialog()
+                    refreshLayout.finishRefresh()
+                }
             }
         }
         recyclerView.adapter?.notifyDataSetChanged()
